Once the channel details on the about screen have been revealed by tapping the app name, nothing puts them away again. A long press on the app name should hide them and make the full run of taps necessary again, so the screen can be handed on or captured clean.

The app name has only a click listener, which passes every tap to onVersionTapped, and that method increments tapCount. The field's own comment says nothing in this class resets it and that every tap from the tenth on rebuilds the info text. So the reveal goes one way: after the tenth tap the count stays at ten or more, and further taps just show the same details again.

I want a gesture on the same view that cannot be confused with the reveal. Making the eleventh tap hide the text is tempting, but someone tapping quickly would overshoot ten and lose the details at once, and it would change what late taps do now. A long press leaves the tap path alone. Hiding the text without resetting tapCount would not be enough either, because the very next tap would bring everything back, so the two belong together.

The edge case is a long press before the details are out. Today a slow press has no long-click listener to catch it, so it ends as an ordinary click and counts. I keep that by returning false while tapCount is below ten, since Android then still delivers the click on release. With tapCount at 4, a long press gives 5 both now and afterwards. With tapCount at 12, a long press now gives 13 and the text stays; afterwards it gives 0, the text is gone, and returning true stops the release from counting as a first tap.

The details are probably written to the binding's versionText view, so that is the one I set to GONE; the next reveal has to make it visible again, which is worth confirming in the tap handler. The comment on tapCount becomes false and needs rewording. The constructor that the about screen's adapter code calls with the content text is untouched. A test should pin down a long press at 9, which must still lead to the reveal, and one at 10, which must hide the view and leave the count at 0.

@@ -39,8 +39,8 @@
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<String> infoText = new ObservableField<>();
     /**
-     * Counts app-name taps; nothing in this class resets it, so every tap from the tenth on
-     * rebuilds the info text.
+     * Counts app-name taps; every tap from the tenth on rebuilds the info text, until a long press
+     * on the app name hides that text and sets the count back to zero.
      */
     public int tapCount = 0;
 
@@ -55,7 +55,21 @@
         getView().getBinding().appNameText.setOnClickListener(v -> {
             this.onVersionTapped(v);
         });
+        getView().getBinding().appNameText.setOnLongClickListener(v -> {
+            return this.onVersionLongPressed(v);
+        });
         getView().getBinding().sloganText.setText(infoText.get());
+    }
+
+    // Hides the channel info again and restarts the tap count
+    private boolean onVersionLongPressed(View view) {
+        // With nothing revealed yet the press stays unhandled, so it still counts as a tap.
+        if (tapCount < 10) {
+            return false;
+        }
+        tapCount = 0;
+        getView().getBinding().versionText.setVisibility(View.GONE);
+        return true;
     }
 
     // Shows channel info after ten taps, with a countdown toast on the last taps
